The app-update dialog can only ever be dismissed. Its close button is always shown, and the back key or a tap outside closes it, so there is no way to put up an update the user must take. The message also always comes from the update text saved in preferences, or the fixed prompt. A caller that already has the release notes in hand cannot show them without writing them to preferences first. The builder should support a mandatory mode with no way out, and let a caller supply its own message. Existing callers must see exactly what they see today.

Today the builder holds exactly three pieces of state, the context, the update listener and the close listener. `create()` inflates `dialog_normal_layout` into a `CustomDialog` using the `Dialog` style and wires `updateBut` and `closebut` to those listeners. The text of `updateinfo` comes from the `CST_UPDATEINFO` preference, or from the fixed Chinese prompt when that preference is empty. Nothing in the builder touches cancelability, so the dialog keeps the platform default of being cancelable by back key and by touching outside. The close button is always wired and always visible.

That covers an optional update and nothing else. An app that has to retire an old version needs a prompt the user cannot wave away. With the current builder there is no switch for that. A caller would have to dig the close button out of the finished dialog's view tree and call `setCancelable(false)` itself after `create()`. That is awkward and couples the caller to layout ids that belong to this class. The message has the same kind of gap. The only input is a preference read at `create()` time. A caller holding fresh text from an update check must persist it first, purely so this builder can read it back.

I add two builder options in the same fluent style as `setUpdateButton` and `setCloseButton`. The first is a message setter, in two overloads: one takes a `String` and one takes a string resource id, resolved immediately through `context.getString`. The second is a force-update flag. Both live as plain fields next to the listeners. I use a `String` rather than a `CharSequence` for the message. That way the emptiness test can go through `StringUtils.isNotEmpty` exactly as the preference check already does, with no new helper or import.

In `create()`, the close button is first looked up into a local. When the force flag is set, that button gets `View.GONE`, and the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The close listener is then never attached, so forced mode does not need one, and a missing close listener cannot throw there. When the flag is not set, the button is wired exactly as before, still passing the dialog and a `which` of 1. The update button is untouched and still passes 1 as well. I deliberately keep that value, because any existing listener that inspects `which` keeps working.

I considered routing the back key to the close listener in the optional case, so that every way out reports back. That would change what happens for existing callers, so I leave it alone. I also considered having forced mode merely disable the close button instead of hiding it. A disabled button that can never be used is just noise, and hiding it states the intent plainly. Hiding only works if `closebut` sits in a layout that reflows around it, which is probably the case for a simple two-button row. I still need to check that the layout does not reserve its space with a fixed weight.

The message becomes a three-step fallback. An explicit message wins when it is non-empty. Otherwise the `CST_UPDATEINFO` preference is used if it is non-empty. Otherwise the fixed prompt is shown. `setMessage(null)` or `setMessage("")` therefore behaves as if it had never been called, which is the least surprising reading of an empty message. The preference is still read at `create()` time, so the existing remark that later changes do not reach an already built dialog stays true. The same holds for the explicit message, which is copied into the `TextView` once.

Take an example. A builder has no message set, and `CST_UPDATEINFO` holds "1.2 fixes crashes". Today it shows that text with a visible close button, and back dismisses it. With the new lines it shows exactly the same, since the new branch is skipped and forced mode is off. Now take a builder with `setMessage("Please update to continue")` and `setForceUpdate(true)`, with the same preference. The new lines show "Please update to continue" instead of the preference text. The close button is gone, and neither back nor an outside tap closes the dialog, so the update listener is the only exit. The single caller I know of builds the dialog with `new CustomDialog.Builder(context)` and sets both buttons. It calls neither new setter, so it lands in the unchanged path.

The class header comment is now wrong in two places. It says both listeners must be set, and it describes the message as preference-or-fixed only. I rewrite it to say the update listener is always required and the close listener only outside forced mode. It also has to describe the explicit message, the new first step in the message order, and what forced mode does. The inline comment above the preference read also gets a clause saying that an explicit message takes precedence.

A test, probably with Robolectric, should build the dialog in both modes. In forced mode it should assert that `closebut` has visibility `GONE` and that a back press leaves the dialog showing. It should also assert that a missing close listener causes no failure. In the default mode it should assert the button is visible and clicking it calls the close listener with `which` equal to 1. For the message it should cover the three cases: an explicit message beating a non-empty preference, an empty explicit message falling back to the preference, and both empty giving the fixed prompt.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-update prompt dialog: the Builder collects an update listener and a close
  * listener, and create() inflates the layout with the Dialog style and wires both buttons to them.
- * Both listeners must be set before the user taps a button. The message is the update text saved
- * in preferences, or a fixed prompt when none is saved.
+ * The update listener must always be set before the user taps a button; the close listener is
+ * needed only when the update is not forced. A forced update hides the close button and cannot be
+ * cancelled with the back key or by touching outside. The message is the one given to the Builder,
+ * else the update text saved in preferences, or a fixed prompt when neither is set.
  */
 package com.meldanix.cst.utils;
 
@@ -31,6 +33,8 @@
 		private Context context;
 		private DialogInterface.OnClickListener updateButtonClickListener;
 		private DialogInterface.OnClickListener closeButtonClickListener;
+		private String message;
+		private boolean forceUpdate;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -43,6 +47,21 @@
 
 		public Builder setCloseButton(DialogInterface.OnClickListener listener) {
 			this.closeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setMessage(int messageId) {
+			this.message = context.getString(messageId);
+			return this;
+		}
+
+		public Builder setForceUpdate(boolean forceUpdate) {
+			this.forceUpdate = forceUpdate;
 			return this;
 		}
 
@@ -62,17 +81,29 @@
 				}
 			});
 			// set the close button
-			layout.findViewById(R.id.closebut).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Also passes which = 1, so the two buttons are told apart only by which
-					// listener runs.
-					closeButtonClickListener.onClick(dialog, 1);
-				}
-			});
+			View closeButton = layout.findViewById(R.id.closebut);
+			if (forceUpdate) {
+				// A forced update offers no way out: the close button is hidden and the dialog
+				// ignores the back key and touches outside it, so no close listener is needed.
+				closeButton.setVisibility(View.GONE);
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+			} else {
+				closeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Also passes which = 1, so the two buttons are told apart only by which
+						// listener runs.
+						closeButtonClickListener.onClick(dialog, 1);
+					}
+				});
+			}
 			TextView updateInfo = ((TextView) layout.findViewById(R.id.updateinfo));
-			// Reads the text saved under CST_UPDATEINFO at create() time; a later change to it
-			// does not reach an already built dialog.
-			if (StringUtils.isNotEmpty(PreferencesUtils.getStringPreference(context,
+			// A non-empty message given to the Builder wins. Otherwise reads the text saved under
+			// CST_UPDATEINFO at create() time; a later change to it does not reach an already
+			// built dialog.
+			if (StringUtils.isNotEmpty(message)) {
+				updateInfo.setText(message);
+			} else if (StringUtils.isNotEmpty(PreferencesUtils.getStringPreference(context,
 					PreferencesUtils.CST_UPDATEINFO, ""))) {
 				updateInfo.setText(PreferencesUtils
 						.getStringPreference(context, PreferencesUtils.CST_UPDATEINFO, ""));
